When a request made through ServiceUtil fails, for example with no network, a timeout or a server error, the failure is only written to the log. The caller's callback is never called, so a screen waiting for a reply cannot hide its progress indicator, show a message or offer a retry. It simply waits forever. Callers should be able to say, when they start a GET or a form POST, what should happen on failure and receive the error itself. Existing calls that do not care about failures must keep working exactly as they do now.

Today both request methods build a StringRequest with the same static errorListener. That listener does one thing: it logs error.toString() under the tag "ServiceUtil". The header comment states the consequence plainly: the callback is never called for a failed request. VolleyCallback has a single method, onSuccess(Object result, int status). There is no way to report a failure through it, and the request methods have no parameter through which a caller could ask to be told. For a caller, a failed request and a request that is still in flight look the same.

The callers are activities in the order flow. CommitOrderActivity makes both a GET and a POST, and MapActivity makes a GET. An activity that posts an order has a real need to know the post did not go through. Otherwise the user gets no feedback and may assume the order was placed.

I see three ways to solve this. The first is to add an onError method to VolleyCallback. That breaks every anonymous VolleyCallback in the program, because each one would have to implement the new method, so I reject it. The second is to turn a failure into a call to onSuccess with a special status. That overloads a value the server defines and could collide with a real status, so I reject it too. The third is a separate, optional interface, VolleyErrorCallback, with one method, onError(VolleyError error). The caller passes it through new overloads of getResponse and volleyPost, which take it as their second parameter. I choose the third. It leaves VolleyCallback and both existing signatures untouched. The existing four-argument getResponse and five-argument volleyPost now delegate to the new overloads with a null error callback.

Argument counts keep the overloads apart. The old getResponse takes four arguments and the new one five. The old volleyPost takes five and the new one six. The existing calls therefore bind to the same methods as before and behave the same way. A caller can also pass a literal null as the error callback without any ambiguity, because only one method has that arity.

I pass the raw VolleyError instead of a message string or a status code. That is the least opinionated choice. A caller can tell a timeout from a server error by its class, and for a server error it can read networkResponse.statusCode. The file already imports VolleyError, so the new interface needs no extra import.

The shared static errorListener can no longer stay shared, because each request now needs its own callback. I replace the field with a private factory, getErrorListener(errorCallback). It mirrors how getListener already builds a listener per request. The listener it returns still logs exactly as before, with the same tag and the same text. It then calls onError if a callback was given. Logging first keeps the existing log output identical even for callers that pass a callback. The field is private, so removing it cannot affect any other file.

Take a GET to a path where the server answers 500. Under the present lines, Volley calls errorListener. That logs the ServerError, and nothing else happens. Under the new lines, a call without an error callback behaves identically. A call through the new overload with an error callback also logs the ServerError. Its onError then receives that ServerError instance, whose networkResponse.statusCode is 500. The VolleyCallback is not called in either version.

Now take a successful reply, {"status":1,"transData":"abc"}, requested with String.class. Both today and afterwards, getListener calls onSuccess with "abc" and 1, and the error callback is not touched. The success path does not change at all.

One edge case is a reply that arrives but is not the expected JSON. That includes a body that is not an object, or one with no "status" field. Such a reply is a Volley success, so it goes to getListener and can throw while parsing. That is not a request failure in Volley's sense, and it never reaches the error listener now or afterwards. I leave it alone, because it belongs to the parsing path and not to this option. The doc of the new interface speaks only of failed requests, which keeps this distinction honest. Volley delivers errors the same way it delivers responses, so onError runs in the same context that onSuccess runs in. The doc says so instead of naming a thread.

Two comments become false with this change. The header comment says that failures only go to errorListener, which merely logs them, and that the callback is never called. I rewrite it to say that failures are logged and are reported to the optional error callback when one is given, while the VolleyCallback still sees only successes. I also extend the class javadoc with a sentence about failures.

A test should pin down four things. A request that fails, for instance against an unreachable host or with a stubbed queue that delivers a ServerError, calls onError exactly once with that error and never calls onSuccess. The same failure without an error callback, whether through the old overload or with an explicit null, logs and does nothing else, without a NullPointerException. A successful reply passes through onSuccess with the same result and status as before, and the error callback stays uncalled. Finally, the POST overload sends the same params through getParams as the old volleyPost does.

@@ -2,9 +2,10 @@
  * Sends GET or form POST requests to CommonUrl.BASEURL plus a relative path through one shared
  * Volley queue, and hands the decoded reply to a VolleyCallback. Both request methods use
  * getListener, which parses the reply as a JSON object, converts its transData to the requested
- * type and passes it on with the integer status. Failures go to errorListener, which only logs
- * them, so the callback is never called for a failed request. The queue is created on first use
- * and then kept in a static field.
+ * type and passes it on with the integer status. Failures are logged and, when the caller gave a
+ * VolleyErrorCallback through the overloads that take one, handed to it; the VolleyCallback is
+ * never called for a failed request. The queue is created on first use and then kept in a static
+ * field.
  */
 package asia.com.trailer.utils.volleyUtils;
 
@@ -29,7 +30,7 @@
 
 /**
  * 用 Volley 请求后台 (相对于 CommonUrl.BASEURL). 回复 {status, transData} 中的 transData 按 clazz
- * 解析后交给回调; clazz 为 String 时交出文字本身.
+ * 解析后交给回调; clazz 为 String 时交出文字本身. 请求失败时记录日志, 若给了 VolleyErrorCallback 则交给它.
  */
 public class ServiceUtil {
 
@@ -41,17 +42,43 @@
         void onSuccess(Object result, int status);
     }
 
+    /**
+     * Receives the error of a failed request, after it has been logged. Volley delivers it in the
+     * same way as a VolleyCallback result. The VolleyCallback of that request is not called.
+     */
+    public interface VolleyErrorCallback {
+        void onError(VolleyError error);
+    }
+
     private static RequestQueue requestQueue;
 
     public static void getResponse(VolleyCallback callback, Context context, String relativeUrl, Class clazz) {
+        getResponse(callback, null, context, relativeUrl, clazz);
+    }
+
+    /**
+     * Like getResponse without errorCallback, but a failed request is also handed to errorCallback
+     * when it is not null.
+     */
+    public static void getResponse(VolleyCallback callback, VolleyErrorCallback errorCallback, Context context,
+                                   String relativeUrl, Class clazz) {
         getRequestQueue(context).add(new StringRequest(Request.Method.GET, CommonUrl.BASEURL + relativeUrl,
-                getListener(callback, clazz), errorListener));
+                getListener(callback, clazz), getErrorListener(errorCallback)));
     }
 
     public static void volleyPost(VolleyCallback callback, Context context, final HashMap<String, String> params,
                                   String relativeUrl, Class clazz) {
+        volleyPost(callback, null, context, params, relativeUrl, clazz);
+    }
+
+    /**
+     * Like volleyPost without errorCallback, but a failed request is also handed to errorCallback
+     * when it is not null.
+     */
+    public static void volleyPost(VolleyCallback callback, VolleyErrorCallback errorCallback, Context context,
+                                  final HashMap<String, String> params, String relativeUrl, Class clazz) {
         getRequestQueue(context).add(new StringRequest(Request.Method.POST, CommonUrl.BASEURL + relativeUrl,
-                getListener(callback, clazz), errorListener) {
+                getListener(callback, clazz), getErrorListener(errorCallback)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -89,10 +116,15 @@
         };
     }
 
-    private static Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.e("ServiceUtil", error.toString());
-        }
-    };
+    private static Response.ErrorListener getErrorListener(final VolleyErrorCallback errorCallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("ServiceUtil", error.toString());
+                if (errorCallback != null) {
+                    errorCallback.onError(error);
+                }
+            }
+        };
+    }
 }
